A Banner widget whose stored Fb config enables native banners takes the native banner placement id, but the ad it requests and displays is still the ordinary native kind, main media view included. Audience Network treats native banners as a separate format with no main media, so the id and the request do not match. Such a widget should load, bind and register a real native banner, and leave no empty media area if its layout has one. All other widgets must keep today's ad kind and layout, and a missing id must still fail at once.

The mismatch sits in loadAd. When the widget's size is AdSize.Banner and the config says isNativeBannerEnable(), placementId becomes fb.native_banner; otherwise it is whatever getNativeKey returns for the mode. After that choice the code forgets which way it went and always builds NativeAd(context, placementId). The id is picked with care and the format is not.

Audience Network has two classes here. NativeAd is the full format with a main media asset, and NativeBannerAd is the compact one with an icon, texts and a call to action. A placement is set up for one of them, so asking for a native banner placement through NativeAd is at best relying on leniency in the SDK. I can't tell from the code alone how the network answers such a request, so I don't claim that it always fails; the request is simply of the wrong kind.

The display side has the same assumption built in. showAd takes a NativeAd, creates a MediaView for the media container and passes it to the registerViewForInteraction overload that expects both a media view and an icon view. A native banner has no main media to put there, and NativeBannerAd's own registration takes the root view, the icon view and the clickable views only.

Take a config with native banners enabled, native_banner set to "nb_1" and a mode id of "n_1". A Banner widget today resolves placementId to "nb_1" and creates NativeAd(context, "nb_1"). With the new lines useNativeBanner is true, placementId is still "nb_1", and the object is NativeBannerAd(context, "nb_1"). A Medium widget under the same config resolves to "n_1" and gets NativeAd(context, "n_1") both before and after.

I keep the decision in one local, useNativeBanner, and let it drive both the id and the class. Comparing placementId with fb.native_banner afterwards would be shorter, but it would go wrong if a config used the same string for both ids. The condition itself is the present one, word for word. Because the null check now lives in a separate boolean, I read the id as fb?.native_banner rather than count on a smart cast carrying through.

Both classes extend NativeAdBase, which already has what the shared code needs: the listener setter, loadAd, the advertiser name, the call to action and the other text assets. AdOptionsView accepts the base type too. So the field, the local in loadAd and the parameter of showAd widen to NativeAdBase, and one listener serves both formats. The field is private, so nobody outside sees its type change.

The alternative I considered is a second view class for native banners, or a second copy of showAd. Either would duplicate all the text binding for a difference of one container and one registration call. MediumAdWidget creates this class as FacebookNativeAdView(context, attrModel) and holds it under that type, so keeping the choice internal also means nothing changes there.

In showAd only two points need to know the format. The icon goes into icon_container for both. For a NativeAd the media container is filled as it is now, while for a NativeBannerAd it is set to GONE. Today an empty box is possible if a Banner layout has that container; whether any does still has to be checked, and the lookup stays null-safe so a layout without it is fine. I choose GONE over INVISIBLE because there is nothing to reserve space for.

Hiding raises the question of who shows the container again when a later ad is a NativeAd. Nobody has to: showAd starts with removeAllViews and builds a new NativeAdLayout, with the card inflated afresh for it, so the hidden container belongs only to the card that is being replaced.

Filling a container is the same three steps for icon and media, so I pull them into a small helper taking the container id and the view. Registration gets its own helper with a when on the ad's type, since the overloads differ. The clickable list stays primary and cta for both formats, and the call keeps its place after applyThemeColors and before the layout is attached, so the order for ordinary native ads does not move.

I create the media view in both cases even though a native banner never attaches it. Making it nullable would save one unattached view but force a null check or an assertion in the NativeAd branch, and I would rather keep that branch as plain as the present call.

Failure handling stays simple. If native banners are enabled but native_banner is empty, the isNullOrEmpty check still ends in notifyFailed before any ad object exists. I deliberately don't fall back to the mode's id: that would serve a different placement from the one the config asks for, and is a product decision. An error from either format reaches the same onError, which calls notifyFailed.

A test should pin the pairing of id and class: Banner with the flag on gives a NativeBannerAd with "nb_1", Banner with the flag off gives a NativeAd with "n_1", and Medium gives a NativeAd whatever the flag says. On the display side it should check that a native banner leaves the media container GONE and registers without a media view, while a NativeAd leaves exactly one child in it. The comments that speak of NativeAd alone become untrue, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * The placement id comes from the stored Fb config: the native banner id is used only for a
- * Banner-size widget whose config enables it, and with no id the load fails at once. The NativeAd
- * is kept in a field while it loads. Only onAdLoaded and onError act; the other callbacks are
- * empty. showAd wraps the inflated layout in a new NativeAdLayout, fills the text views and puts
- * new MediaViews into the icon and media containers the layout has. It adds the AdOptionsView,
- * registers the views for interaction, and then attaches the whole layout and reports success.
+ * Banner-size widget whose config enables it, and with no id the load fails at once. That id is
+ * loaded as a NativeBannerAd and every other id as a NativeAd; either is kept in a field while it
+ * loads. Only onAdLoaded and onError act; the other callbacks are empty. showAd wraps the
+ * inflated layout in a new NativeAdLayout, fills the text views and puts a new MediaView into the
+ * icon container the layout has. The media container gets one only for a NativeAd and is hidden
+ * for a NativeBannerAd. showAd then adds the AdOptionsView, registers the views for interaction
+ * in the way the ad's type needs, attaches the whole layout and reports success.
  */
 package ixbezo.cucumbering.ui.widget.medium
 
@@ -22,30 +24,36 @@
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
+import com.facebook.ads.NativeBannerAd
 
 import ixbezo.cucumbering.ui.widget.medium.attr.AdSize
 import ixbezo.cucumbering.ui.widget.medium.attr.AttrModel
 import ixbezo.cucumbering.view.ViewIds
 
 /**
- * The Audience Network source: loads one native ad (the native banner id for a Banner widget,
- * else the id for the widget's mode in the stored Fb config) and binds it to the widget's layout
- * inside a NativeAdLayout.
+ * The Audience Network source: loads one ad and binds it to the widget's layout inside a
+ * NativeAdLayout. A Banner widget whose stored Fb config enables native banners gets a
+ * NativeBannerAd from the native banner id; any other widget gets a NativeAd from the id for its
+ * mode.
  */
 class FacebookNativeAdView(context: Context?, attrModel: AttrModel?) :
     NativeAdLoaderView(context, attrModel) {
 
-    private var nativeAd: NativeAd? = null
+    // A NativeAd or a NativeBannerAd, whichever the latest loadAd asked for.
+    private var nativeAd: NativeAdBase? = null
 
     override fun loadAd() {
         val fb = prefs?.fb
-        // Example: a Banner widget with native banners enabled uses native_banner. A Medium
-        // widget, or a config without them, uses the mode's id. A missing config gives null and
-        // the failure path.
-        val placementId = if (attrModel!!.size == AdSize.Banner && fb != null && fb.isNativeBannerEnable()) {
-            fb.native_banner
+        // Example: a Banner widget with native banners enabled uses native_banner, loaded as a
+        // NativeBannerAd. A Medium widget, or a config without them, uses the mode's id, loaded
+        // as a NativeAd. A missing config gives null and the failure path.
+        val useNativeBanner =
+            attrModel!!.size == AdSize.Banner && fb != null && fb.isNativeBannerEnable()
+        val placementId = if (useNativeBanner) {
+            fb?.native_banner
         } else {
             fb?.getNativeKey(attrModel!!.mode)
         }
@@ -53,13 +61,18 @@
             notifyFailed()
             return
         }
-        val ad = NativeAd(context, placementId)
+        // The ad type has to match the format the placement was set up for.
+        val ad: NativeAdBase = if (useNativeBanner) {
+            NativeBannerAd(context, placementId)
+        } else {
+            NativeAd(context, placementId)
+        }
         // The field holds the ad of the latest loadAd; each call replaces it.
         nativeAd = ad
         ad.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(loaded: Ad) {
-                // Shows the captured NativeAd, the type showAd needs, rather than the callback's
-                // plain Ad.
+                // Shows the captured ad, a NativeAdBase as showAd needs, rather than the
+                // callback's plain Ad.
                 showAd(ad)
             }
 
@@ -79,7 +92,7 @@
         ad.loadAd()
     }
 
-    private fun showAd(ad: NativeAd) {
+    private fun showAd(ad: NativeAdBase) {
         removeAllViews()
         val adLayout = NativeAdLayout(context, null)
         // Inflated with the NativeAdLayout as parent for its layout params, then added to it in
@@ -108,14 +121,15 @@
 
         // The icon and the media are MediaViews, as Audience Network requires.
         val iconView = MediaView(context)
-        adView.findViewById<ViewGroup?>(ViewIds.icon_container)?.let {
-            it.removeAllViews()
-            it.addView(iconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        fillContainer(adView, ViewIds.icon_container, iconView)
+        // Only a NativeAd has main media. For a NativeBannerAd the container is hidden, so that a
+        // layout with one shows no empty box. Each ad gets a newly inflated layout, so nothing
+        // has to show the container again.
         val mediaView = MediaView(context)
-        adView.findViewById<ViewGroup?>(ViewIds.media_container)?.let {
-            it.removeAllViews()
-            it.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (ad is NativeAd) {
+            fillContainer(adView, ViewIds.media_container, mediaView)
+        } else {
+            adView.findViewById<ViewGroup?>(ViewIds.media_container)?.visibility = View.GONE
         }
         // The AdOptionsView sits in the NativeAdLayout at the top end corner, beside the inflated
         // card rather than inside it.
@@ -131,8 +145,30 @@
 
         // Registration comes after every child is added, so all the views it names are in place;
         // only the title and the call to action are passed as clickable.
-        ad.registerViewForInteraction(adView, mediaView, iconView, listOf<View>(primary, cta))
+        registerAd(ad, adView, mediaView, iconView, listOf<View>(primary, cta))
         addView(adLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         notifyLoaded()
     }
+
+    /** Makes the view the only child of the container, if the layout has that container. */
+    private fun fillContainer(adView: View, containerId: Int, content: View) {
+        adView.findViewById<ViewGroup?>(containerId)?.let {
+            it.removeAllViews()
+            it.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** Registers the views with the ad; a NativeBannerAd takes the icon but no media view. */
+    private fun registerAd(
+        ad: NativeAdBase,
+        adView: View,
+        mediaView: MediaView,
+        iconView: MediaView,
+        clickable: List<View>
+    ) {
+        when (ad) {
+            is NativeBannerAd -> ad.registerViewForInteraction(adView, iconView, clickable)
+            is NativeAd -> ad.registerViewForInteraction(adView, mediaView, iconView, clickable)
+        }
+    }
 }
